Every message that the accept dialog sends to the switcher's handler is assembled by hand in two places. Both `hide` and the Next countdown repeat the literal 15, obtain the message, fill its fields and send it. The countdown runnable is also badly indented and padded with stray blank lines, which makes it hard to read.

This should be tidied so that the message number is written once and message building happens in one place. Each caller should only state what it sends. The handler must still receive exactly the same messages, and the button label and the error popup must stay as they are.

Today two paths notify the switcher. When a dialog exists, `hide` hides it and sends a message with what 15. That message carries `Settings.soundsOptions[5]` in obj and sets arg2 to 1. The countdown runnable inside `setButtonNextSeconds` first sets the Next label. It then obtains another message with what 15, sets arg1 to the seconds and arg2 to 0, and sends it. Both paths call `lcnV5.getHandler().obtainMessage(15)`, set fields one by one and call `sendToTarget`. The number 15 is repeated with nothing saying what it stands for. If the switcher ever renumbers that message, both places have to be found and changed together.

The countdown code is the harder of the two to read. The message lines drift to the left of the `try` they belong to, and blank lines with trailing tabs break up the runnable. It is easy to misread which statements the `try` protects. In fact the `try` covers obtaining and sending the message, and any exception shows a popup prefixed with "389476386 ".

I plan to give the number a named constant next to the fields and to add one private method that takes obj, arg1 and arg2. That method obtains the message under the constant, fills all three fields and sends it. `hide` then sends `Settings.soundsOptions[5]`, 0, 1, and the countdown sends null, sec, 0.

Filling all three fields every time is safe. A freshly obtained Message has obj null and arg1 and arg2 zero, so stating 0 for arg1 in `hide` and null for obj in the countdown writes the same values the old code left by default. I chose this over two separate helpers, one for the hide message and one for the countdown message. Separate helpers would keep the duplicated obtain and send sequence, only moved elsewhere, whereas a single method keeps one place that knows how a switcher message is built.

Error handling has to stay where it is. `hide` has no try/catch today, so an exception from the handler there still propagates. The helper must therefore not swallow anything itself. The countdown keeps its own try/catch around the call, with the same "389476386 " popup text. The label update also stays first inside the UI-thread runnable, outside the `try`, exactly as now, and the `bNext != null` guard before posting the runnable is unchanged. The public signature `setButtonNextSeconds(int)` stays, since `ChatRequest` drives the countdown through it with its counter. The comment in the runnable about arg1 carrying the seconds stays true, and so does the comment in `hide` about obj and arg2.

Two examples show the messages are unchanged. For `setButtonNextSeconds(5)`, the old code sets the label to "Next (5)" and sends what 15, arg1 5, arg2 0, obj null. The new code sets the same label and calls the helper with null, 5, 0, which produces what 15, arg1 5, arg2 0, obj null. For `hide` with a dialog present, the old message is what 15, obj `Settings.soundsOptions[5]`, arg1 0, arg2 1. The new call passes exactly those values. With no dialog, neither version sends anything.

`Message` stays imported because the helper still uses it. No other file needs to change, as the helper and the constant are private and the only external entry point keeps its shape. The header comment still correctly says that both paths send message 15 with arg2 1 and 0.

A test for this should capture messages on a handler stand-in. It should check that the countdown with a given second count produces what 15 with arg1 equal to that count, arg2 0 and a null obj, and that the label reads "Next (n)". It should check that `hide` sends what 15 with arg2 1 and the sound option in obj only when an AlertDialog exists. It should also check that an exception thrown while sending from the countdown ends in the prefixed popup rather than escaping the runnable.

@@ -35,6 +35,9 @@
 	private AlertDialog alertDialog = null;
 	private TextView questionMessage = null, headerMessage = null;
 	private ChatRequest chatRequest;
+	// Message number the switcher's handler expects for both the hide and the countdown
+	// notifications.
+	private static final int SWITCHER_MESSAGE = 15;
 
 	public AcceptDialogWindow(PelvoVelAndroidV5OutOfViewSwitcher lcn_V5) {
 		lcnV5 = lcn_V5;
@@ -57,10 +60,7 @@
 			alertDialog.hide();
 			// Sent only when a dialog exists; obj carries an entry of Settings.soundsOptions, and
 			// arg2 is 1 where the countdown sends 0.
-			Message msg = lcnV5.getHandler().obtainMessage(15);
-			msg.obj=Settings.soundsOptions[5];
-			msg.arg2 = 1;
-			msg.sendToTarget();
+			sendSwitcherMessage(Settings.soundsOptions[5], 0, 1);
 		}
 	}
 
@@ -112,32 +112,19 @@
 	
 	public void setButtonNextSeconds(final int sec){
 		if (bNext!=null){
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
 					// Label text and the handler message are both produced inside the UI-thread
 					// runnable; arg1 carries the seconds, so sec 5 shows "Next (5)".
-					AcceptDialogWindow.this.bNext.setText(
-						"Next ("+sec+")");
-					
+					AcceptDialogWindow.this.bNext.setText("Next ("+sec+")");
 					try{
-						
-				Message msg = lcnV5.getHandler().obtainMessage(15);
-		msg.arg1=sec;
-		msg.arg2 = 0;
-		msg.sendToTarget();
-			
-		
+						sendSwitcherMessage(null, sec, 0);
 					}catch(Exception ex1){
 						PopupMessages.msg(lcnV5,"389476386 "+ex1.getLocalizedMessage());
 					}
-					
-					
-					}
-					
-					
-		});
+				}
+			});
 		}
 	}
 
@@ -250,6 +237,16 @@
 		this.chatRequest.next();
 	}
 
+	private void sendSwitcherMessage(Object obj, int arg1, int arg2) {
+		// Builds and sends one notification to the switcher's handler; callers decide how to
+		// handle any exception.
+		Message msg = lcnV5.getHandler().obtainMessage(SWITCHER_MESSAGE);
+		msg.obj = obj;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.sendToTarget();
+	}
+
 	public ChatRequest getChatRequest() {
 		return chatRequest;
 	}
